The track chart shows only the shape of the speed or elevation curve. Between the grid labels a user has to guess what the value was at a given moment. Touching the chart should mark the plotted point nearest to the finger along the time axis and show its value. The marker should follow a sideways drag and vanish when the finger lifts. A vertical swipe that starts on the chart must still scroll the page around it. New data clears the marker, a chart without values ignores touch as it does today, and the curve itself must not move.

Today onDraw ends by painting linePath and then shadePath, and that is all a user gets from the samples. The curve gives a shape, but no single value can be read from it. The view already declares transCirPaint, transSpedPaint, transElePaint and spedAndElePaint, which look meant for a dot and a number over the curve. The final drawing step uses only linePaint and LineShadePaint. What is missing is the interaction and the few drawing calls that go with it.

The main risk is a marker that does not sit on the line. The pixel position of a value is worked out inside onDraw, once for prefY and again for preX and preXY in the loop. A third copy of that arithmetic for the marker could drift from the other two. So I move the mapping into pointX and pointY and have the curve, the marker and the hit search all use them. The expressions keep the same order of operations and the same int casts, so the curve lands on the same pixels as before.

One special case has to move with it. The first kept value is drawn at marginLeft whatever its sample time, because the path starts with moveTo(marginLeft, prefY) and the loop begins at 1. If pointX computed position 0 from elapsed time, a track whose first kept sample comes later than startTime would get a marker to the right of where its curve begins. So pointX returns marginLeft for position 0 and uses the time formula for all the others.

Take four values 30, 60, 120 and 90 at elapsed times 0, 10, 20 and 60, with totalTime 60, marginLeft 40, xWidth 600, yMaxValue and yValueRanger both 120, yHeight 120 and xFirstMarginTop 20. The present lines place them at x 40, 140, 240 and 640, and the value 60 at y 80. The helpers give the same numbers. A touch at x 200 does nothing today. With the change, the distances are 160, 60, 40 and 440, so the third point is marked at (240, 20) and the label reads 120.

A touch at x 190 in that data is 50 pixels from both the second and the third point. The search replaces its best candidate only on a strictly smaller distance, so the earlier point wins and the label reads 60. Either answer would do for a user, but a fixed rule keeps the marker from flickering on a tie and gives a test something definite to assert.

I select by pixel distance along x and not by turning the touch into a position in the list. The curve places points by time, so uneven sampling makes equal index steps unequal on screen, and an index guess would mark a point away from the finger. A binary search on time would be quicker, but it assumes ordered sample times, and nothing in these lines guarantees that. One pass over the kept values per touch event is cheap enough, and it also copes with odd ordering.

I mark real plotted points and do not interpolate between them. The label shows the integer held in lineValus, which is the very value the curve passes through at that spot. An interpolated number would suggest a precision the samples do not have, and it would bridge stretches where samples were skipped. I also leave the moment itself out of the label, because the unit of the sample time has to be confirmed before it can be formatted.

Touch handling needs care, because the chart probably sits inside something that scrolls. Claiming the gesture on the first contact would trap a user who only wants to swipe the page. So the view asks its parent not to intercept only once the finger has moved sideways by more than the system touch slop and further sideways than vertically. A vertical swipe can still be taken over by the parent. The chart then receives ACTION_CANCEL, and the marker goes away just as it does on ACTION_UP.

The remaining cost is that the chart consumes touches while it has values. A click listener on the chart itself keeps working, because super.onTouchEvent still runs first. A listener on an enclosing view would stop getting taps that land on the chart, so the containers around the speed and elevation charts should be checked for one. They should also be checked for a horizontal pager with a small slop, which could take a sideways drag before the chart claims it. When lineValus is empty the method returns whatever the superclass returns, so an empty chart behaves as it does now.

The selection is a position in lineValus, so it loses its meaning when the list is rebuilt. setValue therefore resets it before calling getDrawValueAndMaxValue. setValue also redraws through postInvalidate, which suggests it may be called off the main thread. For that reason drawMarker checks the position against the current size before using it. That does not make the existing lists thread-safe, but the marker will not knowingly read a stale position.

Colour is the other piece of state that has to follow the series. setType currently recolours only linePaint, so a vertical marker line drawn with translateLinePaint would keep whatever colour it was given earlier and could look wrong on the elevation chart. I recolour both paints there. One detail screen passes 0 to setType and the other passes 1, so both series are in real use. The inner dot is chosen from type when it is drawn, which needs no extra state.

The label goes above the vertical line and not beside the dot. Next to the dot, the line would run straight through the digits, and the text would jump up and down as the finger moves over a rough profile. Its baseline is xFirstMarginTop minus the dot radius, but never less than textSize, so a small top margin does not push the digits off the view. Horizontally the centre is clamped by half the measured text width, so the last point can be labelled without its digits being cut off at the edge.

Some odd inputs keep their present behaviour. If totalTime is 0, a later sample divides to infinity and its x becomes the largest int, so the search settles on the first point instead. If yValueRanger is 0, the division is not a number and the cast gives y 0, and the dot follows the curve there. Both come from the existing formulas, and changing them would move the curve, which this work should leave alone.

Tests should first pin the curve, with known samples giving the same coordinates as before, including a first kept value that starts late. After that they should cover the nearest point for uneven times, the tie rule, and the marker clearing on lift, on cancel and on a new setValue. A vertical move must not ask the parent to stop intercepting, while a sideways move past the slop must. An empty chart should return the superclass result. The look of the label at both edges is best checked on a device, for both series.

@@ -18,7 +18,9 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fennera.geely.R;
 import com.bririrex.app.sdk.bz.gpsmgr.model.GpsRmcInfo;
@@ -111,6 +113,13 @@
     private Paint               transSpedPaint;
     private Paint               transElePaint;
     private Paint               spedAndElePaint;
+    private static final int    NO_SELECTION = -1;
+    /**
+     * Position in lineValus of the point marked under the finger, or NO_SELECTION for no marker.
+     */
+    private int                 selectedPos  = NO_SELECTION;
+    private float               touchDownX;
+    private float               touchDownY;
     private MotionTrack motionTrack;
     //总时间
     private long                   totalTime;
@@ -155,6 +164,7 @@
             lineColor = getResources().getColor(R.color.color_green_16e09b);
         }
         linePaint.setColor(lineColor);
+        translateLinePaint.setColor(lineColor);
     }
 
     /**
@@ -164,6 +174,8 @@
     public void setValue(List<GpsRmcInfo> gpsRmcInfos, MotionTrack track){
         this.gpsRmcInfos = gpsRmcInfos;
         this.motionTrack = track;
+        // The marked position refers to the old values, so it is dropped before they are rebuilt.
+        selectedPos = NO_SELECTION;
         getDrawValueAndMaxValue();
         this.postInvalidate();
     }
@@ -302,11 +314,8 @@
         }
         // Only the grid is drawn until setValue has kept at least one value.
         if(lineValus .size() >0){
-            // A value's distance below yMaxValue, as a fraction of yValueRanger, scales yHeight;
-            // for example yMaxValue 120, range 120 and yHeight 120 px put the value 30 at 90 px
-            // below the first grid line. The first point is pinned to the left margin whatever its
-            // sample time.
-            int prefY = (int) ((yMaxValue-lineValus.get(0))/(double)yValueRanger* yHeight +xFirstMarginTop);
+            // pointX and pointY also place the touch marker, so it always sits on the curve.
+            int prefY = pointY(0);
             linePath.reset();
             shadePath.reset();
             linePath.moveTo(marginLeft, prefY);
@@ -314,11 +323,8 @@
             // under the stroke's centre.
             shadePath.moveTo(marginLeft, prefY + lineHeight / 2);
             for(int i = 1;i < lineValus.size();i++){
-                // X is placed by elapsed time, not by index, so uneven GPS sampling keeps its
-                // spacing. lineIndexes maps each plotted value back to its sample in gpsRmcInfos,
-                // so skipped invalid points keep the pairing.
-                int preX = (int) (marginLeft + (gpsRmcInfos.get(lineIndexes.get(i)).time - startTime) / (double) totalTime * xWidth);
-                int preXY = (int) ((yMaxValue - lineValus.get(i)) / (double) yValueRanger * yHeight + xFirstMarginTop);
+                int preX = pointX(i);
+                int preXY = pointY(i);
                 linePath.lineTo(preX, preXY);
                 shadePath.lineTo(preX, preXY + lineHeight / 2);
             }
@@ -331,7 +337,97 @@
             // The fill is painted after the line, so it lies on top of the stroke.
             canvas.drawPath(linePath, linePaint);
             canvas.drawPath(shadePath, LineShadePaint);
+            drawMarker(canvas);
        }
+    }
+
+    /**
+     * X is placed by elapsed time, not by index, so uneven GPS sampling keeps its spacing; the
+     * first point is pinned to the left margin whatever its sample time. lineIndexes maps each
+     * plotted value back to its sample in gpsRmcInfos.
+     */
+    private int pointX(int pos) {
+        if (pos == 0) {
+            return marginLeft;
+        }
+        return (int) (marginLeft + (gpsRmcInfos.get(lineIndexes.get(pos)).time - startTime) / (double) totalTime * xWidth);
+    }
+
+    /**
+     * A value's distance below yMaxValue, as a fraction of yValueRanger, scales yHeight; for
+     * example yMaxValue 120, range 120 and yHeight 120 px put the value 30 at 90 px below the
+     * first grid line.
+     */
+    private int pointY(int pos) {
+        return (int) ((yMaxValue - lineValus.get(pos)) / (double) yValueRanger * yHeight + xFirstMarginTop);
+    }
+
+    /**
+     * Draws a vertical line and a dot at the marked point, with its value above the line.
+     */
+    private void drawMarker(Canvas canvas) {
+        if (selectedPos < 0 || selectedPos >= lineValus.size()) {
+            return;
+        }
+        int x = pointX(selectedPos);
+        int y = pointY(selectedPos);
+        int radius = DisplayUtils.dip2px(context, 4);
+        canvas.drawLine(x, xFirstMarginTop, x, xFirstMarginTop + yHeight, translateLinePaint);
+        canvas.drawCircle(x, y, radius, transCirPaint);
+        canvas.drawCircle(x, y, radius / 2f, type == TYPE_FOR_ELEVATION ? transElePaint : transSpedPaint);
+        // The text is centred on the line but kept inside the view at both edges and at the top.
+        String text = String.valueOf(lineValus.get(selectedPos));
+        float halfText = spedAndElePaint.measureText(text) / 2;
+        float textX = Math.max(halfText, Math.min(x, width - halfText));
+        canvas.drawText(text, textX, Math.max(textSize, xFirstMarginTop - radius), spedAndElePaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default handling still runs, so a click listener set on the chart keeps working.
+        boolean handled = super.onTouchEvent(event);
+        if (lineValus.isEmpty()) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                selectNearest(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - touchDownX);
+                float dy = Math.abs(event.getY() - touchDownY);
+                // Only a sideways drag is claimed; a vertical swipe is left to a scrolling parent.
+                if (dx > ViewConfiguration.get(context).getScaledTouchSlop() && dx > dy) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectNearest(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                selectedPos = NO_SELECTION;
+                invalidate();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the plotted point closest to touchX; on a tie the earlier point wins.
+     */
+    private void selectNearest(float touchX) {
+        int nearest = 0;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < lineValus.size(); i++) {
+            float distance = Math.abs(pointX(i) - touchX);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        selectedPos = nearest;
+        invalidate();
     }
 
     /**
